When someone changes the recipients of a discussion through the people chooser, every recipient comes back with the response switch off, including people who were already on the list and had been asked to respond. Adding one more person therefore quietly loses the response requests already set, and the user has to notice and switch each one on again. People who stay on the list across a new selection should keep their response setting, both on screen and in the discussion. Newly chosen people should still start with it off, and a request should not be passed on when a shared name makes it unclear whose it was.

When the chooser returns under REQUEST_CODE_INCLUDES, the handler clears mIncludeContainer, reads the selection, builds a fresh list of NotationRecipient objects and hands it to mDiscussion.setTo. Each row is then created with a literal false for its switch. The comment there says so outright: every new row starts with its response switch off. That suits somebody just picked, but the handler does not distinguish that person from one who was on the list all along.

The cause is that the earlier list is replaced without being consulted. The selection is a list of Entity objects, and the response setting lives on NotationRecipient, so the chooser result probably cannot carry it. The only place it still exists is the list mDiscussion holds just before setTo runs. That is the moment to copy it across, so I pass mDiscussion.getTo() and the new list to a helper immediately before the replacement.

Restoring the model alone would not be enough. The row ignores the recipient's state and always shows off, so a carried request would be stored while the screen denied it. The row therefore has to take member.isResponseRequested(). In the other direction, I want the stored value to be definite for everybody, so the helper calls setResponseRequested on every recipient in the new list, with false where nothing is carried. Screen and model then agree whatever a freshly built recipient starts with.

Matching people is the delicate part. Comparing Entity references is no good, because the selection arrives as parcelables and is probably made of new objects. Relying on equals would only work if Entity defines it suitably, and that would have to be checked first. The person's name is what the rows already display and is readable on both lists, so I match on that, using TextUtils.equals so that a missing name does not break the comparison. A stable identifier on the entity would be a better key if one turns out to be available.

Names can repeat, and asking the wrong person for a response is worse than making the user flip a switch again. So a setting carries over only if exactly one undeleted recipient has the name in the earlier list and exactly one has it in the new list. If either side has two, the people with that name start off. One gap remains: replacing a person with a different person of the same name still looks like the same recipient. The switch on the row shows the result, so the user can correct it.

Take an earlier list with Ann asked to respond and Ben not, and a new selection of Ann, Ben and Cara. Under the present lines all three rows show off, and Ann's request is gone from the screen without any hint. Under the new lines Ann's row shows on, Ben's shows off because that was his setting, and Cara's shows off because the earlier list has no match for her. If the new selection instead holds two people called Ann, the lookup on that name in the new list is not conclusive and both start off.

Deleted people need care as well. The lookup skips anyone whose person is marked deleted, so somebody removed from the form and later picked again starts afresh with the switch off, which fits the intent of having removed them. A deleted entry in the new selection never matches itself, so it gets false, and it still gets no row. The earlier list may be null on a discussion that has had no recipients, and the lookup treats that as no match. An empty selection simply gives the helper nothing to do.

A test should pin the Ann, Ben and Cara case on both the recipients and the row switches, since either half could regress alone. It should also cover a duplicate name on each side separately, a removed person who is picked again, and a null earlier list. The comment in the handler has to change too, because its claim that every row starts off stops being true.

@@ -167,6 +167,38 @@
   @Override
   public void removeFocusFromViews() {
     mTitle.clearFocus();
+  }
+
+  /**
+   * Gives each picked recipient the response setting its person had before. Persons are matched by
+   * name; anyone new, or whose name is not unique in either list, starts with the setting off.
+   */
+  private void carryOverResponseRequests(List<NotationRecipient> previous, List<NotationRecipient> current) {
+    for (NotationRecipient recipient : current) {
+      String name = recipient.getPerson().getName();
+      NotationRecipient earlier = findOnlyByName(previous, name);
+      boolean matched = earlier != null && findOnlyByName(current, name) == recipient;
+      recipient.setResponseRequested(matched && earlier.isResponseRequested());
+    }
+  }
+
+  /**
+   * Returns the one recipient with this name whose person is not deleted, or null if there is none
+   * or more than one.
+   */
+  private NotationRecipient findOnlyByName(List<NotationRecipient> recipients, String name) {
+    NotationRecipient found = null;
+    if (recipients != null) {
+      for (NotationRecipient recipient : recipients) {
+        if (!recipient.getPerson().isDelete() && TextUtils.equals(recipient.getPerson().getName(), name)) {
+          if (found != null) {
+            return null;
+          }
+          found = recipient;
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -199,8 +231,9 @@
         mAttachedTo.bind(entry);
       }else if(requestCode == REQUEST_CODE_INCLUDES) {
         // The whole recipient list is rebuilt from the selection and replaces the earlier one.
-        // Each entity's delete flag carries over, a null or empty selection leaves no recipients,
-        // and every new row starts with its response switch off.
+        // Each entity's delete flag carries over, and a null or empty selection leaves no
+        // recipients. Persons who were already recipients keep their response setting, and newly
+        // picked ones start with the switch off.
         mIncludeContainer.removeAllViews();
         ArrayList<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
         ArrayList<NotationRecipient> notationRecipients  = new ArrayList<NotationRecipient>();
@@ -211,11 +244,13 @@
             notationRecipients.add(notationRecipient);
           }
         }
+        // This has to run before setTo, while the model still holds the earlier recipients.
+        carryOverResponseRequests(mDiscussion.getTo(), notationRecipients);
         mDiscussion.setTo(notationRecipients);
         for(int i = 0; i < mDiscussion.getTo().size(); i++) {
           final NotationRecipient member = mDiscussion.getTo().get(i);
           if(!member.getPerson().isDelete()) {
-            final IncludeEntityRemovableView rView = new IncludeEntityRemovableView(getActivity(), i, member.getPerson().getName(), false);
+            final IncludeEntityRemovableView rView = new IncludeEntityRemovableView(getActivity(), i, member.getPerson().getName(), member.isResponseRequested());
             rView.setRemovableItemViewListener(new IncludeEntityRemovableView.RemovableItemViewListener() {
               @Override
               public void removeIconClicked(int position) {
